The conversion helper accepts any unit index, although only indexes 0 to 8 have a target unit. An unknown index such as 9 gets an empty target code, yet it is still sent to the calculator's provider as a unit query, and it can still open the calculator with an empty destination unit.

Define the supported unit kinds in one place and use that for both querying and opening. For an unsupported index, the query should return the response that a failed query gives, and the calculator should not open. Supported kinds must keep their current targets, arguments and extras.

The knowledge of what a unit index means is spread over several functions today. `getUnitCode` maps the index to a target code, `jumpToCalculator` compares the index with 0 to choose the extra keys, and `queryConversion` compares it with 0 again to choose between `queryCurrency` and `queryUnit`. None of them answers the more basic question of whether the index is supported at all.

The gap shows in the `else` branch of `getUnitCode`, which returns an empty string. An empty string is an ordinary value to the code that receives it, so nothing stops there. `queryConversion` treats every index other than 0 as a unit, so an unknown index goes to `queryUnit`, which builds a query whose target code is empty.

`jumpToCalculator` has the same hole. Its only early return is for missing data or a missing action. Any index other than 0 takes the `else` branch, which puts the result of `getUnitCode` under `destUnit`, and for an unknown index that extra is empty. The user would then land in a calculator that has been told the source but not the destination.

I take `unitIndex` 9 with source "abc" and value "5" as an example. Under the present lines the target code is "", and `queryUnit` prepares the type "9" alongside it, so the provider is asked to convert "abc" to nothing. What the provider answers is its own affair. It is probably an error or an empty result, but we should not depend on that for a request we already know to be incomplete.

I want one definition of the supported kinds that the other functions consult. A private enum, `UnitKind`, fits well, because each entry can hold its index and its target code, and looking up an index yields either an entry or null. The null forces each public entry point to decide what to do with an unsupported index, which the empty string never did.

The smaller alternative is to keep `getUnitCode` and test for an empty result in each caller. That would stop the bad request, but it keeps the empty string as a hidden signal and leaves the bare comparisons with 0 in place. Adding a tenth kind would still mean reading several functions to learn which route it takes. With the enum, a new unit kind is one more entry, and it takes the unit route unless it is the currency entry.

Temperature is the only kind whose target depends on the source: "C" goes to "F", and everything else goes to "C". I express this with a second target code that is used when the source already equals the first one. For the other kinds the second code defaults to the first, so they always give the same target. The `TEMPERATURE` entry therefore has "C" as its target and "F" as its alternative, and no special branch is needed.

That rule has to match the old results exactly, so I check the awkward sources. For index 5, "C" gives "F", "F" gives "C", and null gives "C", because null does not equal "C". For index 1, source "km" gives "m", and source "m" also gives "m", as it does now. Converting metres to metres is not very useful, but choosing a different target there is a separate product decision, and it would need unit codes that I would have to confirm with the provider.

For the query, an unsupported index should return a `CalculateResponse` with an empty result, an empty action and code "-1". The task asks for the response that a failed query gives, and those are the values a query that throws should already produce. Throwing an exception would be worse, since `UnitLinkFeature` calls `queryConversion` directly on the recognised data and would suddenly have a new failure to handle. With index 9, the new lines return that response before `queryUnit` is reached, so no request is made.

Guarding the query alone is not enough. `UnitLinkFeature` passes the action of the response on to `jumpToCalculator`, and the failure response carries an empty action rather than a null one. The existing early return only checks for null, so it would let that call through. `jumpToCalculator` therefore needs its own lookup, placed after the null check and before any `Intent` is built. For index 9 it now returns there, and nothing is started.

Both rejections write an error entry with the index. Otherwise a recogniser that starts sending a new index would simply appear to do nothing, and this is the quickest way to learn which index is missing from `UnitKind`. The message contains only the index, not the recognised text or amount, which is all that is needed to diagnose the problem.

The signatures of the public functions stay as they are, so the calls in `UnitLinkFeature` compile unchanged. Only the private `queryCurrency` and `queryUnit` gain a parameter for the kind. Passing the kind in, rather than looking it up again, means that they cannot be called for an unsupported index. `queryUnit` still takes its type argument from `unitIndex.toString()`, so the provider receives the same number as before, and it does not depend on the order of the enum entries. For the same reason each entry states its index explicitly instead of relying on `ordinal`.

A test should pin down the supported kinds first: for each index from 0 to 8, the selection arguments and the extras should carry the present target. A currency amount of "100" in "USD" should still produce "CNY" under `destCurrency`, and a length in "km" should still produce "m" under `destUnit`. Temperature needs all three sources, "C", "F" and null, because its rule is the one that changes form.

The unsupported side needs indexes on both ends of the range, for example -1 and 9. For each, `queryConversion` should return code "-1" with an empty result and action without touching the content resolver, and `jumpToCalculator` should not call `startActivity` even when it is given a non-null action. One thing still has to be checked outside this code: whether the recogniser ever emits an index above 8 that the provider happens to accept with an empty target. That seems unlikely, and if it does happen, the right answer is a proper entry in `UnitKind`.

@@ -1,8 +1,9 @@
 /*
  * Converts a recognised amount and unit into a fixed target unit through the calculator's content
  * provider, or opens the calculator with the same values. queryConversion picks the route by
- * unitIndex: index 0 takes the currency URI with three selection args, and any other index takes
- * the unit URI with four. Both routes get the target code from getUnitCode. queryCalculator reads
+ * unitIndex: index 0 takes the currency URI with three selection args, and any other supported
+ * index takes the unit URI with four. UnitKind lists the supported indexes and gives both routes
+ * their target code; an index outside it is neither queried nor opened. queryCalculator reads
  * result, action and code from the cursor extras, and isCalculateSuccess later judges that code.
  * jumpToCalculator sends the same source, value and target as intent extras, under currency keys
  * or unit keys.
@@ -25,39 +26,45 @@
 object UnitUtils {
 
     /**
-     * 将获取到的对应的Code
+     * 支持的单位类型，index与AiLinkData.unitIndex对应
      */
-    private fun getUnitCode(srcCode: String?, type: Int): String {
-        // The target depends only on the type index, except for temperature; an unknown index,
-        // such as 9, yields an empty target code.
-        return when (type) {
-            //货币
-            0 -> "CNY"
-            //长度
-            1 -> "m"
-            //面积
-            2 -> "m2"
-            //体积
-            3 -> "m3"
-            //质量
-            4 -> "kg"
-            //温度
-            5 -> {
-                // Temperature flips the source: "C" maps to "F", and any other source, null
-                // included, maps to "C".
-                if ("C" == srcCode) {
-                    "F"
-                } else {
-                    "C"
-                }
-            }
-            //速度
-            6 -> "m*s-1"
-            //大气压强
-            7 -> "hPa"
-            //功率
-            8 -> "w"
-            else -> ""
+    private enum class UnitKind(
+        val index: Int,
+        private val destCode: String,
+        // Used instead of destCode when the source is already destCode.
+        private val altDestCode: String = destCode
+    ) {
+        //货币
+        CURRENCY(0, "CNY"),
+        //长度
+        LENGTH(1, "m"),
+        //面积
+        AREA(2, "m2"),
+        //体积
+        VOLUME(3, "m3"),
+        //质量
+        MASS(4, "kg"),
+        //温度
+        TEMPERATURE(5, "C", "F"),
+        //速度
+        SPEED(6, "m*s-1"),
+        //大气压强
+        PRESSURE(7, "hPa"),
+        //功率
+        POWER(8, "w");
+
+        /**
+         * 获取目标单位对应的Code
+         */
+        fun destCodeFor(srcCode: String?): String {
+            // Only temperature has a second target: "C" maps to "F", and any other source, null
+            // included, maps to "C".
+            return if (srcCode == destCode) altDestCode else destCode
+        }
+
+        companion object {
+            // An unsupported index, such as 9, yields null.
+            fun fromIndex(index: Int): UnitKind? = values().firstOrNull { it.index == index }
         }
     }
 
@@ -73,22 +80,29 @@
         // With no data or no action there is nothing to send, so it returns without starting
         // anything.
         if (aiLinkData == null || action == null) return
+        // An unsupported index has no target unit, so the calculator is not opened for it.
+        val kind = UnitKind.fromIndex(aiLinkData.unitIndex)
+        if (kind == null) {
+            SuperTextLog.error(
+                "UnitUtils",
+                "jumpToCalculator unsupported unitIndex=${aiLinkData.unitIndex}"
+            )
+            return
+        }
         try {
             val intent = Intent()
             intent.setPackage("com.coloros.calculator")
-            // Index 0 uses the currency extra keys and every other index uses the unit keys; for
-            // example, index 1 with source "km" sends destUnit "m".
-            if (aiLinkData.unitIndex == 0) {
+            // Currency uses the currency extra keys and every other kind uses the unit keys; for
+            // example, a length with source "km" sends destUnit "m".
+            val destCode = kind.destCodeFor(aiLinkData.unitSrcCode)
+            if (kind == UnitKind.CURRENCY) {
                 intent.putExtra("srcCurrency", aiLinkData.unitSrcCode)
                 intent.putExtra("srcCurrencyCount", aiLinkData.unitValue)
-                intent.putExtra(
-                    "destCurrency",
-                    getUnitCode(aiLinkData.unitSrcCode, aiLinkData.unitIndex)
-                )
+                intent.putExtra("destCurrency", destCode)
             } else {
                 intent.putExtra("srcUnit", aiLinkData.unitSrcCode)
                 intent.putExtra("srcUnitCount", aiLinkData.unitValue)
-                intent.putExtra("destUnit", getUnitCode(aiLinkData.unitSrcCode, aiLinkData.unitIndex))
+                intent.putExtra("destUnit", destCode)
             }
             intent.setAction(action)
             // A new task is needed when context is not an Activity, since Android refuses a plain
@@ -104,11 +118,21 @@
 
     @JvmStatic
     fun queryConversion(context: Context, aiLinkData: AiLinkData): CalculateResponse {
-        // Index 0 is currency; every other index, unknown ones included, goes to the unit query.
-        return if (aiLinkData.unitIndex == 0) {
-            queryCurrency(context, aiLinkData)
+        val kind = UnitKind.fromIndex(aiLinkData.unitIndex)
+        if (kind == null) {
+            // Without a target unit there is nothing to ask the provider, so the caller gets the
+            // same response as for a failed query.
+            SuperTextLog.error(
+                "UnitUtils",
+                "queryConversion unsupported unitIndex=${aiLinkData.unitIndex}"
+            )
+            return CalculateResponse("", "", "-1")
+        }
+        // Currency has its own query; every other supported kind goes to the unit query.
+        return if (kind == UnitKind.CURRENCY) {
+            queryCurrency(context, aiLinkData, kind)
         } else {
-            queryUnit(context, aiLinkData)
+            queryUnit(context, aiLinkData, kind)
         }
     }
 
@@ -161,9 +185,13 @@
         return CalculateResponse(result, action, code)
     }
 
-    private fun queryCurrency(context: Context, aiLinkData: AiLinkData): CalculateResponse {
+    private fun queryCurrency(
+        context: Context,
+        aiLinkData: AiLinkData,
+        kind: UnitKind
+    ): CalculateResponse {
         val srcCode = aiLinkData.unitSrcCode
-        val destCode = getUnitCode(srcCode, aiLinkData.unitIndex)
+        val destCode = kind.destCodeFor(srcCode)
         val srcValue = aiLinkData.unitValue
         SuperTextLog.info(
             "UnitUtils",
@@ -177,9 +205,13 @@
         )
     }
 
-    private fun queryUnit(context: Context, aiLinkData: AiLinkData): CalculateResponse {
+    private fun queryUnit(
+        context: Context,
+        aiLinkData: AiLinkData,
+        kind: UnitKind
+    ): CalculateResponse {
         val srcCode = aiLinkData.unitSrcCode
-        val destCode = getUnitCode(srcCode, aiLinkData.unitIndex)
+        val destCode = kind.destCodeFor(srcCode)
         // The index is sent as text, for example 5 becomes "5", placed third in the argument
         // array.
         val type = aiLinkData.unitIndex.toString()
